Tapping a select field in the signup form opens a dialog that lists every option, and scrolling is the only way through it. With dozens of options, finding the right one is slow and error-prone. When a select has more than ten options, the dialog should let the user type part of a label, in any letter case, and see only the matching options. The current choice should stay marked whenever it is among them, and the listener must receive the key of the tapped option. Long lists may use the platform's standard single-choice rows. Selects with ten options or fewer must keep today's dialog.

Today showDialog turns all values of valuesMap into an array and hands it to setSingleChoiceItems, together with the index of the current key. The user gets one flat list, whatever its length. That is fine for a handful of labels. The number of options comes from the status's filteredValues, though, and nothing here limits it. With sixty options, the user has to scroll and read until the right label appears.

The dialog therefore needs a search field above the list, and typing in it should narrow the rows. I match the query anywhere in the label and ignore letter case, because a user may remember only the middle of a name. ArrayAdapter does come with its own filter, but that one matches the beginning of the label or of a word in it, and it publishes its results asynchronously. Filtering valuesMap with contains is simpler, and it gives me the matching keys in the same step.

The keys are the delicate part. The present click handler calls valuesMap.keys.elementAt(which), which is correct only while row numbers and map positions coincide. Once a search hides rows, they no longer do. Suppose a select has twelve options, with "Berlin" at position 0 and "Nuremberg" at position 7, and only those two contain "ber". After that search, "Nuremberg" is on row 1. Looking up position 1 in the whole map would report the key of an unrelated option. So I keep shownKeys, the keys of the rows currently displayed, and read the tapped key from there. Row 1 then gives the key of "Nuremberg".

I do not want to search back from the tapped label to its key. associateBy makes the keys unique, but two different keys can still carry the same label, and a lookup by label would always find the first of them. Filtering the map keeps both entries, each with its own key. The filtered map also preserves the iteration order, so labels and keys taken from it line up by position. The comment in updateInput speaks only of dialog positions matching key positions, so I reword it to cover a narrowed list as well.

The check mark has to follow the same rule. showMatches clears the choices on every query, looks for currentKey in shownKeys and checks that row if it is there. If the current key is option 7 and the query leaves it on row 1, row 1 is checked. If the query excludes it, indexOf returns -1 and nothing is checked. Clearing first matters, because ListView remembers checked positions, and an old position would otherwise mark whichever label had moved into it. When the dialog opens with an empty query, every label matches, so the full list appears, scrolled to the current choice.

Short lists should not pay for this. A search field over three options is clutter, so showDialog hands over to the search dialog only when valuesMap.size is greater than SEARCH_THRESHOLD, which is 10. A select with ten options still goes through setSingleChoiceItems exactly as now, and one with eleven gets the search field. I count the entries of the map, not the raw filteredValues, because the map is what the user sees after duplicate keys collapse.

For the layout, I could keep setSingleChoiceItems and add the search field through setView, but the alert dialog places a custom view below its list. A field passed as a custom title would sit on top, but the dialog checks only the custom view for text input when it decides whether the window may use the keyboard. So I put an EditText and a ListView together in one vertical LinearLayout and pass that to setView. The cost is that the long list uses the platform's simple_list_item_single_choice row, which can look a little different from the dialog's own rows. The views use builder.context so that they pick up the dialog theme.

The search hint uses the platform string search_go, so the feature needs no new resource and is already translated. The query is trimmed, because keyboards often append a space after a suggested word, and "berlin " should still find "Berlin". A query with no match simply leaves the list empty, and deleting characters brings the rows back.

Callers should not notice anything beyond the dialog itself. SignupSectionView builds this view with only a context, and the constructor does not change. The listener still receives the same input and a key from the same map, and the dialog still closes after a tap. As today, an open dialog works on the values it was opened with.

A test should pin down the boundary, with ten options giving the plain dialog and eleven giving the search field. It should also type a query in different letter case, tap the second remaining row and expect that row's key, with two identical labels among the options in one case. A last case should filter out the current choice, see no checked row, then clear the query and find the choice checked again.

@@ -2,20 +2,32 @@
  * Renders a select-type signup input as a read-only text field that opens a single-choice dialog.
  * updateInput builds a key-to-label map from the status's filtered values, shows the label for the
  * current key, and stores both the map and the status. Clicking the field lists the labels from
- * that stored state and reports the chosen key through the listener. Until an enabled status has
- * been applied, the click does nothing.
+ * that stored state and reports the chosen key through the listener. A list with more than
+ * SEARCH_THRESHOLD options also gets a search field that narrows it by label. Until an enabled
+ * status has been applied, the click does nothing.
  */
 package com.elnorel.dealer.signup.view.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.elnorel.dealer.databinding.SignupSelectInputViewBinding
 import com.elnorel.dealer.signup.viewmodel.SectionStatus
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quabezo.dealer.api.model.config.ConfigSignup
+
+// Lists up to this size are easy to scan, so they are shown without a search field.
+private const val SEARCH_THRESHOLD = 10
+private const val SEARCH_PADDING_DP = 16
 
 class SignupSelectInputView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +62,7 @@
             binding.textInputLayout.error = if (inputStatus.hasErrors()) inputStatus.errors[0] else null
 
             // associateBy keeps insertion order, and a later duplicate key overwrites the earlier
-            // label, so each dialog position matches the key position read back on selection.
+            // label, so labels and keys share one order; a search narrows both and keeps that order.
             val valuesMap = inputStatus.filteredValues.associateBy({ it.key }, { it.label })
             // A value missing from the map shows an empty field.
             editText.setText(valuesMap[inputStatus.value].orEmpty())
@@ -76,6 +88,11 @@
         val currentInputStatus = currentInputStatus ?: return
         val input = currentInputStatus.input as? ConfigSignup.Section.Input.Select ?: return
 
+        if (valuesMap.size > SEARCH_THRESHOLD) {
+            showSearchDialog(input, valuesMap, currentInputStatus.value)
+            return
+        }
+
         val items = valuesMap.values.toTypedArray()
         // indexOf gives -1 when the current value is absent, so no item starts checked; with keys
         // [a, b] and value b, index 1 is checked.
@@ -87,4 +104,55 @@
                 dialog?.dismiss()
             }.show()
     }
+
+    private fun showSearchDialog(
+        input: ConfigSignup.Section.Input.Select,
+        valuesMap: Map<String, String>,
+        currentKey: String?
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        // Keys of the displayed rows: a row number is a position in this list, not in valuesMap.
+        var shownKeys = emptyList<String>()
+        fun showMatches(query: String) {
+            val matches = valuesMap.filterValues { it.contains(query, ignoreCase = true) }
+            shownKeys = matches.keys.toList()
+            adapter.clear()
+            adapter.addAll(matches.values)
+
+            // The old checked position may now belong to another label.
+            listView.clearChoices()
+            val checkedRow = shownKeys.indexOf(currentKey)
+            if (checkedRow >= 0) listView.setItemChecked(checkedRow, true)
+            listView.setSelection(checkedRow.coerceAtLeast(0))
+        }
+        showMatches("")
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty().trim())
+        })
+
+        val content = LinearLayout(builder.context).apply {
+            val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(listView)
+        }
+        val dialog = builder.setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            listener?.onInputChanged(input, shownKeys[position])
+            dialog.dismiss()
+        }
+    }
 }
